On the mobile verification step, the 60-second resend wait only holds back the SMS button. The voice option stays usable meanwhile, and a second successful send starts another countdown, so the label jumps between two values and the button unlocks early. The wait is also lost when the screen is recreated, for example on rotation: the button is free again, and both the "sent to" hint and the number in use are forgotten. Both channels should share one wait, shown as soon as it begins, and a recreated screen should carry on with the time, hint and number it had.

The present sendCodeSuccess disables mSendCode, puts the +86- prefix on the number if it has no +, shows the hint and subscribes to a fresh one-second interval. That interval is limited to 60 ticks, and each tick index is turned into a remaining count. Nothing outside that subscription knows that a wait is running. I see two separate problems, and both come from this one fact.

The first problem is that the wait belongs to one button and not to the act of sending. The voice option has its own click listener, which opens a dialog, and nothing in sendCodeSuccess touches that view. The helper behind both options takes an isSms flag and goes straight to the captcha. A user can therefore ask for a voice code a few seconds after an SMS. The voice request probably reports back through the same sendCodeSuccess, which is the part worth confirming in the presenter.

If it does, the countdowns overlap. Say the SMS succeeds at second 0 and the voice request at second 20. At second 21 the first stream is at tick index 20 and writes 39, while the second is at index 0 and writes 59. The label flips between the two every second. At second 60 the first stream reaches zero, enables mSendCode and restores its text. The second stream then keeps overwriting that text, with 19 at second 61, but its non-zero branch never disables the button. The user sees a countdown on a button that works.

The second problem is recreation. The countdown lives only in the subscription, and the rewritten number only in the mobile field, which its comment says is filled in initData. After a rotation the new fragment has neither. With the number 123, a successful send leaves mobile as +86-123 and the hint visible. If the device is turned 25 seconds later, the button is enabled, the hint is gone and the number is back to whatever initData supplies.

What is missing is a small piece of state that outlives the subscription: the moment at which sending is allowed again, and the number the code went to. I want an end time and not a stored count. A count would have to be saved at exactly the right instant and would stand still while the screen is being rebuilt. With an end time, the seconds left can be worked out whenever they are needed, and the ticks only tell the screen to refresh.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which would stretch or cut the wait. Elapsed time also advances while the device sleeps, so a phone that has been dark for a minute shows a finished wait at its next tick, whereas counting ticks can lag behind. It restarts at boot, but instance state of this kind is not carried over a reboot, so I do not need to handle that.

Rounding matters for the label. I round up, so the count is zero only when the wait is really over. With 34400 milliseconds left, adding 999 and dividing by 1000 gives 35, and the label reads 35 秒. With 1 millisecond left it still gives 1. A fresh wait gives 60 at once, and about 59 a second later. That is a small visible difference: today the label keeps its old text for the first second, because the first value arrives only with the first tick. Showing the seconds immediately is better for a new wait and necessary for a resumed one.

Since the remaining time is now computed, a fixed number of ticks is the wrong way to stop. After a sleep the count may reach zero early, and the leftover ticks would keep repeating zero. So the stream ends on the first zero, using takeUntil with a predicate, which still delivers that last value. I also move the switch to the main thread ahead of the calculation, so the end time is read and written on one thread only and needs no synchronisation.

To keep a single countdown, I hold on to its Disposable and dispose of it before starting another. That covers a second success that still gets through, for instance from a request already in flight when the first one succeeds. The new success resets the end time and the old stream goes quiet. The subscription still goes through bindDisposable, so whatever cleanup the base class performs keeps applying.

For the voice option I considered leaving it usable and just restarting the count. That would cure the flicker but leave a channel with no wait at all, which defeats the purpose of having one. Locking both is the clearer rule, and the cost is at most a minute for someone whose SMS does not arrive. The voice text is disabled and dimmed, because a dead link that looks live is confusing. A single method sets the label, both enabled states and the dimming, so the two controls cannot drift apart.

Disabling the view is not quite enough, because its dialog may already be open when a code goes out. The check therefore also sits at the top of the private checkGeeTest, ahead of the captcha. If time is left, a short toast gives the seconds and nothing is requested. Once the wait has reached zero the check lets the call through, so the ordinary path is as it is now.

For saving I use onSaveInstanceState and onCreate, and write the two values only if a code has been sent. I read them before calling super.onCreate, so they are in place no matter which callback the base class uses to run initData. The restore itself comes at the end of initData, after the number has been filled in, so the number the code went to wins. The hint returns even if the wait has expired, because on an undisturbed screen it also stays visible after the countdown. If only the view is rebuilt and the fragment instance survives, the fields are still set and the same restore applies.

PsdActivity puts this step on screen with VerifyMobileFragment.newInstance(mobile), and that call and its argument stay as they are. One thing still has to be checked there: if the activity adds a new fragment even when it is itself being recreated, the fresh instance has no saved state and would cover the restored one. That would be a matter for the activity. A static end time could paper over it, but it would vanish with the process and would need keying by number, so I prefer the saved state.

A test should pin down a few things. After one success both controls are disabled and the label reads 60 秒. After a second success only one sequence of values appears, and the button does not unlock at the first one's end. When the end is reached, the label returns to 获取验证码 and both controls are enabled. Recreating the fragment partway through keeps +86-123, the hint and a count no higher than before, while recreating it after the end shows the hint with both controls free. Confirming an already open voice dialog during the wait must start no captcha.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +34,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,11 @@
      * user's mobile.
      */
     public static final String MOBILE_KEY = "mobile";
+    /**
+     * Saved-state keys for the number the last code went to and for the end of the resend wait.
+     */
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    private static final String STATE_RESEND_AT = "state_resend_at";
     private ImageEditText mEditCode;
     private CustomButton mConfirm;
     private View ll_send_code;
@@ -56,11 +64,25 @@
     private View ll_send_voice;
     /**
      * Starts empty and is filled in initData; sendCodeSuccess may later rewrite it with a +86-
-     * prefix, and that rewritten value is what later code checks and the activity receive.
+     * prefix, and that rewritten value is what later code checks and the activity receive. A
+     * recreated screen takes the rewritten value back from mSentMobile.
      */
     private String mobile = "";
     private TextView mSendCode;
     private TextView mSendCodeHint;
+    private TextView mCodeVoice;
+    /**
+     * Number the last code was sent to, or null while no code has been sent.
+     */
+    private String mSentMobile;
+    /**
+     * SystemClock.elapsedRealtime value from which either channel may send again.
+     */
+    private long mResendAt;
+    /**
+     * The running countdown; kept so that a new one replaces it instead of running beside it.
+     */
+    private Disposable mCountDown;
 
     public static VerifyMobileFragment newInstance(String mobile) {
         Bundle bundle = new Bundle();
@@ -72,6 +94,25 @@
         VerifyMobileFragment fragment = new VerifyMobileFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the values are in place whenever the base class runs initData.
+        if (savedInstanceState != null) {
+            mSentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSentMobile)) {
+            outState.putString(STATE_SENT_MOBILE, mSentMobile);
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
     }
 
     @Override
@@ -95,7 +136,7 @@
         ll_send_voice = findView(R.id.ll_send_voice);
         ll_send_code_hint = findView(R.id.ll_send_code_hint);
         TextView tv_code_help = (TextView) findView(R.id.tv_code_help);
-        TextView tv_code_voice = (TextView) findView(R.id.tv_code_voice);
+        mCodeVoice = (TextView) findView(R.id.tv_code_voice);
         tv_code_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +146,7 @@
                 startActivity(intent);
             }
         });
-        tv_code_voice.setOnClickListener(new View.OnClickListener() {
+        mCodeVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogFactory.getDoubleBtnDialog(getActivity())
@@ -163,6 +204,13 @@
 
     //极验验证手机收取短信或语音
     private void checkGeeTest(final boolean isSms) {
+        // The voice dialog may still be open when a code goes out, so the wait is checked here as
+        // well as through the disabled views.
+        long seconds = getResendSeconds();
+        if (seconds > 0) {
+            showToast(seconds + " 秒后可重新获取验证码");
+            return;
+        }
         // The flag is captured so one captcha flow serves both channels; the challenge and
         // validate values from the captcha are forwarded along with the number.
         checkGeeTest(new GreetestCallBack() {
@@ -201,6 +249,8 @@
                 mConfirm.setText("去修改密码");
             }
         }
+
+        restoreSentCode();
     }
 
     /**
@@ -224,7 +274,7 @@
     }
 
     /**
-     * Countdown length in one-second ticks before a resend is allowed again.
+     * Seconds to wait after a successful send before either channel may send again.
      */
     private static final int MAX_COUNT_TIME = 60;
 
@@ -233,45 +283,95 @@
     public void sendCodeSuccess(String s) {
         showSuccessDialog();
         showToast(getResources().getString(R.string.module_user_code_send_success));
-        // Stays disabled until the countdown reaches zero.
-        mSendCode.setEnabled(false);
         // Prefixing only when no + is present keeps repeated successes from stacking prefixes.
         if (!mobile.contains("+")) mobile = "+86-" + mobile;
+        mSentMobile = mobile;
+        mResendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(MAX_COUNT_TIME);
+        showSentHint();
+        startCountDown();
+    }
+
+    /**
+     * Brings a recreated screen back to the number, hint and remaining wait it had before. Does
+     * nothing while no code has been sent.
+     */
+    private void restoreSentCode() {
+        if (TextUtils.isEmpty(mSentMobile)) {
+            return;
+        }
+        mobile = mSentMobile;
+        // The hint outlasts the wait, so it is shown even when the wait is already over.
+        showSentHint();
+        if (getResendSeconds() > 0) {
+            startCountDown();
+        }
+    }
+
+    private void showSentHint() {
         ll_send_code_hint.setVisibility(View.VISIBLE);
         mSendCodeHint.setVisibility(View.VISIBLE);
         // Dashes become spaces for display only, e.g. +86-123 is shown as +86 123, while mobile
         // itself keeps the dash.
         mSendCodeHint.setText(String.format(getString(R.string.module_user_send_code_hint), mobile.replace("-", " ")));
-        // Ticks run on the io scheduler and are moved to the main thread before any view is
-        // touched.
-        bindDisposable(Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(MAX_COUNT_TIME)
+    }
+
+    /**
+     * Seconds left of the wait, rounded up so that zero means it is really over.
+     */
+    private long getResendSeconds() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Shows the remaining wait at once and refreshes it every second until it is over.
+     */
+    private void startCountDown() {
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+        showResendSeconds(getResendSeconds());
+        // Ticks run on the io scheduler and are moved to the main thread before the end time is
+        // read or any view is touched.
+        mCountDown = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        // Tick indices 0 to 59 map to 59 down to 0, so the first update after one
-                        // second shows 59 and the last shows 0.
-                        return MAX_COUNT_TIME - (aLong + 1);
-
+                        // The tick index is ignored: the end time stays right after a recreation
+                        // or after the device has slept.
+                        return getResendSeconds();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long count) {
+                        // The first zero is still delivered and then ends the countdown.
+                        return count == 0;
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long count) throws Exception {
-                        // Zero is the last value take lets through, so the button is restored once
-                        // per countdown.
-                        if (count == 0) {
-                            mSendCode.setTextColor(getResources().getColor(R.color.module_user_1161EE));
-                            RxView.enabled(mSendCode).accept(true);
-                            RxTextView.text(mSendCode).accept("获取验证码");
-                            ll_send_code.setVisibility(View.VISIBLE);
-                        } else {
-                            RxTextView.text(mSendCode).accept(count + " 秒");
-                            mSendCode.setTextColor(getResources().getColor(R.color.module_user_1161EE));
-                        }
-                    }
-                }));
+                    public void accept(Long count) {
+                        showResendSeconds(count);
+                    }
+                });
+        bindDisposable(mCountDown);
+    }
+
+    /**
+     * Locks both channels while seconds are left and frees them together at zero.
+     */
+    private void showResendSeconds(long seconds) {
+        boolean ready = seconds == 0;
+        mSendCode.setEnabled(ready);
+        mSendCode.setText(ready ? "获取验证码" : seconds + " 秒");
+        mSendCode.setTextColor(getResources().getColor(R.color.module_user_1161EE));
+        mCodeVoice.setEnabled(ready);
+        mCodeVoice.setAlpha(ready ? 1f : 0.4f);
+        if (ready) {
+            ll_send_code.setVisibility(View.VISIBLE);
+        }
     }
 
     //验证码校验通过
